When both the Git and the Hg executable settings are wrong, the user hears about only one of them. A Git failure, or missing Git-Flow support, ends the verification before the Hg executable is looked at, so the Hg problem surfaces only after the Git one is fixed and the settings are verified again. We want a single verification round to report both problems together in the one error shown. If only one executable has a problem, its error should read exactly as today, and declining an outdated Git version should still end the verification quietly.

The task verifies two independent things, a Git executable and an Hg executable, but it treats them as a strict sequence. Two places in the Git part return an error result straight away: the branch where GitFlowCommands.getFlowVersion gives null, and the catch for OperationFailedException. Both return before the block guarded by checkHgFlag, so HgVersionCheckCommand.checkExecutable is never called in those cases. The comments say as much, so this is how the flow is meant to work, not a slip.

The cost falls on a user who has both paths wrong. They get the Git error, correct the Git path, verify again, and only then learn that the Hg path is bad too. Nothing about the Hg check depends on the Git outcome: it takes hgPath and owner.context, and neither comes from the Git executable. The second round is therefore avoidable, because the information could have been gathered the first time.

What I want is for the two Git error paths to find out whether Hg fails as well and to carry that into the error they already show. The Git problem stays the headline, with its own identifier, message and widget, and the Hg problem goes into the details text. A user who reads the whole error can then correct both paths before trying again.

The obvious alternative is to show two errors one after the other, by calling ErrorDisplay.show twice in the returned lambda. I don't trust that. The handler is passed along with each call, and what it does on a second error is something I would still have to check; it probably expects one outcome per result. The class comment also promises that the lambda shows one validation error, and a combined text keeps that promise.

Another alternative is to move the Hg check in front of the Git part and remember its outcome. That looks simpler, but it changes more than the task asks for. The outdated version question would then wait for the Hg process, and a user who declines would have paid for a check whose result is dropped. Running the Hg check only at the points where a result is about to be returned leaves the order of Git first, then Hg, as it is.

Timing inside the method matters. The Hg check has to run in execute itself, before the lambda is created, and not inside the lambda. The lambda is what receives the handler and shows the error, probably on the user interface thread, while execute is the background part that is meant to start executables. So each Git error path first stores the Hg failure in a final local, and the lambda merely captures it and builds text from it.

Since the check is now needed in three places, I put it into one private method, findHgFailure. It returns the OperationFailedException if the check fails, and null if it passes or if checkHgFlag is false. That keeps the flag test in one spot, so a Git error path cannot accidentally run the Hg check for a user who has not asked for it. Returning the exception instead of a ready text also lets the Hg-only path keep its message and details as separate arguments.

The Hg-only path becomes a plain null test on that method's result. It still points at owner.pathChooser.getHgOwner(), still uses the identifier sgExecutablesVerifyingHgExecutableFailed, and still replaces a null message with "Failed to verify the Hg executable." That fallback moves into getHgMessage, because the combined text needs the same substitution and two copies of the literal would drift apart.

appendHgFailure does the joining. With no Hg failure it returns the given details untouched, which is what keeps the error for a Git-only problem the same as today. With one, it adds the sentence "There is also a problem with the Hg executable:" followed by the Hg message on the next line, then the Hg details if there are any. The wording is deliberately neutral, because in the missing Git-Flow case the Git executable does run, so saying that Hg could not be verified "either" would be wrong.

Take a Git failure with message "Cannot run git" and details "Exit code 1", together with an Hg failure with message "Cannot run hg" and null details. Under the present lines the error has the details "Exit code 1" and Hg is never mentioned. Under the new ones the message is still "Cannot run git", and the details are "Exit code 1", an empty line, the introducing sentence, and "Cannot run hg". If the Hg settings are fine, the details remain "Exit code 1".

The empty cases need care. If the Git failure has null details, StringHelpers.nullToEmpty turns them into an empty string, and the joined text must not start with two line breaks; it then begins directly with the introducing sentence. If the Hg failure has null for both message and details, the text ends with "Failed to verify the Hg executable." and no trailing line break. The icon still depends only on whether the Git failure is recoverable, since the Git failure is the one the error stands for.

The declined version question stays out of this. When the user refuses to proceed with an outdated Git, execute returns null, and there is no error for an Hg failure to join. Inventing one there would turn a quiet refusal into a complaint about something else, so the Hg check is not started on that path. I say so in the comment there, because after this change it is the one Git outcome that still skips Hg.

There is a small price: a failing Git check now also waits for the Hg check when that one is requested, so the error appears a little later. That happens only on a failure path and spares a whole further round, so I accept it. No signature changes either. GitExecutableSettings constructs the task through its constructor, and the field checkHg keeps its name even though it gates the Git-Flow test, because renaming it is a separate matter.

Tests should pin down the combinations. Git failing alone must give the same message and details as before, and Hg failing alone must still be reported against the Hg widget. Both failing must give one error under the Git identifier whose details contain the Hg message, and the same must hold for missing Git-Flow. With checkHgFlag false, a Git failure must not start the Hg check, and neither must a declined version question. The joined text with empty Git details and with empty Hg details is worth its own cases, since that is where stray line breaks would creep in.

@@ -3,8 +3,9 @@
  * action. Every path through execute returns a lambda that is later given a handler. That lambda
  * either shows one validation error or runs the success callback. The Git check creates the
  * executable, can require Git-Flow support, and asks the user whether to continue with an
- * unsupported version. The Hg check follows only if the Git part ended without an error or
- * refusal. All fields are fixed at construction by the owning settings page, which also supplies
+ * unsupported version. The Hg check follows unless the user refused to continue. If both parts
+ * fail, the Git error also describes the Hg failure in its details.
+ * All fields are fixed at construction by the owning settings page, which also supplies
  * the path chooser that error messages point at.
  */
 package norterex;
@@ -14,6 +15,7 @@
 import java.nio.file.Path;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 class ExecutableVerifyTask extends AbstractContextOperation {
 
@@ -31,7 +33,8 @@
    */
   final boolean checkHg;
   /**
-   * Gates the Hg executable check that runs after the Git part.
+   * Gates the Hg executable check that runs after the Git part, even if the Git part ended with
+   * an error.
    */
   final boolean checkHgFlag;
 
@@ -70,17 +73,18 @@
       try {
         final CgGitExecutable git =
           GitExecutableFactory.createExecutable(gitPath, owner.context, dialogParent);
-        // A null flow version means the executable has no Git-Flow. Returning here skips both the
-        // version check and the Hg check.
+        // A null flow version means the executable has no Git-Flow. Returning here skips the
+        // version check, but the Hg check still runs so that its failure can be reported as well.
         if (checkHg) {
           if (GitFlowCommands.getFlowVersion(git) == null) {
+            final OperationFailedException hgFailure = findHgFailure();
             return handler -> {
               final AgreementEditor w = Assertions.notNull(owner.pathChooser.getAgreement());
               final ValidationException v = new ValidationException(w,
                 "sgExecutablesGitFlowNotPresent",
                 "Git-Flow is not present.",
-                "The specified Git executable does not support Git-Flow. " +
-                  "If you don't have Git-Flow installed, you should switch to NorteRex's built-in Git-Flow support.");
+                appendHgFailure("The specified Git executable does not support Git-Flow. " +
+                  "If you don't have Git-Flow installed, you should switch to NorteRex's built-in Git-Flow support.", hgFailure));
               ErrorDisplay.show(v, handler);
             };
           }
@@ -96,14 +100,17 @@
               "Please update your Git installation to at least version " + GitExecutableFactory.minimumVersion + ".",
             "Proceed", true, dialogParent)) {
             // The user declined to continue with the old version. No result is returned, so this
-            // task runs neither an error display nor onSuccess.
+            // task runs neither an error display nor onSuccess. The Hg check is not started
+            // either, as there is no error its failure could be reported with.
             return null;
           }
         }
       } catch (final OperationFailedException ex) {
-        // Any failure while creating or querying the Git executable ends the task here, before the
-        // Hg check. A null message is replaced by a generic text, and the error icon is attached
-        // only for recoverable failures.
+        // Any failure while creating or querying the Git executable ends the task here, once the
+        // Hg check has run as well, so that both failures are reported together. A null message is
+        // replaced by a generic text, and the error icon is attached only for recoverable Git
+        // failures.
+        final OperationFailedException hgFailure = findHgFailure();
         return handler -> {
           String message = ex.getMessage();
           if (message == null) {
@@ -112,7 +119,7 @@
           final ValidationException e = new ValidationException(owner.pathChooser.getOwner(),
             "sgExecutablesVerifyingGitExecutableFailed",
             message,
-            StringHelpers.nullToEmpty(ex.getDetails()),
+            appendHgFailure(StringHelpers.nullToEmpty(ex.getDetails()), hgFailure),
             ex.isRecoverable() ? Icons.ERROR : null);
 
           ErrorDisplay.show(e, handler);
@@ -120,27 +127,19 @@
       }
     }
 
-    if (checkHgFlag) {
-      try {
-        // Only reached when the Git part was skipped or passed. Its failure is reported against
-        // the Hg field of the chooser.
-        HgVersionCheckCommand.checkExecutable(hgPath, owner.context);
-      } catch (final OperationFailedException ex) {
-        return handler -> {
-          String message = ex.getMessage();
-          if (message == null) {
-            message = "Failed to verify the Hg executable.";
-          }
+    // Only reached when the Git part was skipped or passed. An Hg failure is then the only one, and
+    // it is reported against the Hg field of the chooser.
+    final OperationFailedException hgFailure = findHgFailure();
+    if (hgFailure != null) {
+      return handler -> {
+        final ValidationException e =
+          new ValidationException(owner.pathChooser.getHgOwner(),
+            "sgExecutablesVerifyingHgExecutableFailed",
+            getHgMessage(hgFailure),
+            StringHelpers.nullToEmpty(hgFailure.getDetails()));
 
-          final ValidationException e =
-            new ValidationException(owner.pathChooser.getHgOwner(),
-              "sgExecutablesVerifyingHgExecutableFailed",
-              message,
-              StringHelpers.nullToEmpty(ex.getDetails()));
-
-          ErrorDisplay.show(e, handler);
-        };
-      }
+        ErrorDisplay.show(e, handler);
+      };
     }
 
     // Reached only when no check failed or was declined. onSuccess runs once the handler invokes
@@ -148,4 +147,42 @@
     return handler -> onSuccess.run();
   }
 
+  /**
+   * Runs the Hg check if it is requested. Returns its failure, or null if it passed or was not
+   * requested. This starts the executable, so it must be called in the background.
+   */
+  @Nullable
+  private OperationFailedException findHgFailure() {
+    try {
+      if (checkHgFlag) {
+        HgVersionCheckCommand.checkExecutable(hgPath, owner.context);
+      }
+      return null;
+    } catch (final OperationFailedException ex) {
+      return ex;
+    }
+  }
+
+  private static String getHgMessage(@NotNull final OperationFailedException hgFailure) {
+    final String message = hgFailure.getMessage();
+    return message == null ? "Failed to verify the Hg executable." : message;
+  }
+
+  /**
+   * Adds the Hg failure to the details of a Git error. Without an Hg failure the details are
+   * returned unchanged.
+   */
+  private static String appendHgFailure(@NotNull final String details,
+                                        @Nullable final OperationFailedException hgFailure) {
+    if (hgFailure == null) {
+      return details;
+    }
+
+    final String hgDetails = StringHelpers.nullToEmpty(hgFailure.getDetails());
+    return details + (details.isEmpty() ? "" : "\n\n") +
+      "There is also a problem with the Hg executable:\n" +
+      getHgMessage(hgFailure) +
+      (hgDetails.isEmpty() ? "" : "\n" + hgDetails);
+  }
+
 }
